The settings check always sends a null string after the callback binder, so callers have no way to fill in that last slot of the request. Callers should be able to supply that string when they need it, while existing two-argument calls keep sending exactly what they send today.

Right now `checkLocationSettings` builds a single parcel: the interface token from `newParcel()`, the optional `SettingsRequest` through `ParcelCodec.writeOptional`, and the callback as a strong binder after casting it to `SettingsCallbackStub`. It then writes a hard-coded `newParcel.writeString(null)` before sending transaction 63. The service clearly reads a string at that position, but the proxy gives callers no way to set it. It is fixed to null by the code, so this is a missing option rather than a bug.

I want to add a three-argument `checkLocationSettings` that takes the string and writes it in that final slot. The existing two-argument method will call it with null. I considered adding a setter or field on the proxy that the existing method would read. That would make a shared proxy stateful, and one caller's value would leak into another caller's request. A plain extra argument keeps each call self-contained. The parcel layout and transaction code stay as they are, so the wire format does not change: the string was always written, only its value becomes the caller's choice.

The new method is not part of `GoogleLocationManagerService`, so it carries no `@Override`. Code holding the interface type keeps using the two-argument form until the interface gains it too. Passing null to the new method has to give the same parcel as the old call. Since `writeString(null)` is what the old code did, delegating with null guarantees that. The cast to `SettingsCallbackStub` and its comment move into the new method unchanged, so a callback of another type still fails with a `ClassCastException`, as before. A test should pin the parcel contents. The two-argument call and the three-argument call with null should both give request, binder and a null string. The three-argument call with a value should give that value last.

For example, a request R with callback C currently writes R, C's binder and null under code 63. After the change the same two-argument call writes exactly that. `checkLocationSettings(R, C, "abc")` writes R, C's binder and "abc" under code 63.

@@ -54,13 +54,8 @@
 
     @Override
     public final void checkLocationSettings(SettingsRequest request, SettingsCallback callback) throws RemoteException {
-        Parcel newParcel = newParcel();
-        ParcelCodec.writeOptional(newParcel, request);
-        // The callback must be a SettingsCallbackStub binder; writing it as a strong binder lets
-        // the service reach its onTransact with the result.
-        newParcel.writeStrongBinder((SettingsCallbackStub) callback);
-        newParcel.writeString(null);
-        transact(63, newParcel);
+        // Sends no string after the callback binder.
+        checkLocationSettings(request, callback, null);
     }
 
     @Override
@@ -70,6 +65,18 @@
         transact(59, newParcel);
     }
 
+    // Same request as checkLocationSettings(request, callback), but writes the given string after
+    // the callback binder; passing null sends exactly what the two-argument form sends.
+    public final void checkLocationSettings(SettingsRequest request, SettingsCallback callback, String extraString) throws RemoteException {
+        Parcel newParcel = newParcel();
+        ParcelCodec.writeOptional(newParcel, request);
+        // The callback must be a SettingsCallbackStub binder; writing it as a strong binder lets
+        // the service reach its onTransact with the result.
+        newParcel.writeStrongBinder((SettingsCallbackStub) callback);
+        newParcel.writeString(extraString);
+        transact(63, newParcel);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
